On the brand and type picker, typing in the search box does nothing until the query is submitted, even though the whole list is already on screen. Typing should narrow the loaded rows at once, still grouped under their letters. A row should match on its name, on the start of its pinyin, or on the start of its pinyin initials, ignoring case. Submitting must still ask the server, and clearing must still reload the full list. An answer for text no longer in the box must not replace what is shown. Long lists are slow to scroll, so this saves real effort.

The text listener says plainly what happens today: typing alone never runs a query. When the text becomes empty, the listener resets searchKey and calls getData; for any other text it leaves the list alone. Someone who types two letters therefore sees the same rows as before, although the rows they want are probably already loaded.

The data needed to react immediately is already produced. dealData sorts the rows by getFirstChart, which the comment above the sort describes as ordering by pinyin, and then walks them to insert a header wherever the first character changes. The result goes straight to the adapter and nothing else is kept. That is the real gap: once the rows are on screen, the activity has no list of its own to narrow from.

One alternative is to call getData on every text change. I reject it because each call begins with showLoading and ends on SharedWorkerThread, so every letter would cost a request and a loading indicator. The existing comment also makes waiting for submit a deliberate choice, and I want to respect it. Narrowing in memory gives the instant response without changing when the server is asked.

Another alternative is to filter whatever the adapter currently holds. That breaks as soon as a submitted search has replaced the rows: after submitting one word and typing another, I would be searching inside the first word's results and find nothing. So I keep the rows of the last unfiltered load separately, in loadedEntries, and always narrow from those. Rows returned for a submitted key are shown but never become the base for narrowing.

For matching I want three ways in. The name may contain the typed text anywhere, which suits Latin names and people typing Chinese characters. The pinyin key may start with it, and the initials of the pinyin may start with it. I keep the last two as prefixes because a substring match inside pinyin would catch letters that straddle two syllables and bring up rows that look unrelated.

The initials come from the same Pinyin.toPinyin call with a space as separator, taking the first letter of each piece. I compute them with the lowercased name and pinyin in a small BrandEntry object, built in dealData while it is still on the worker. A keystroke then costs only a few string comparisons per row, which is light enough for the UI thread. It also avoids posting narrowing work to the shared worker, which dealData stops after each result.

Take three rows named BASIC, 北山 and 南海, with keys BASIC, BEISHAN and NANHAI. The present lines show header B, BASIC, 北山, header N, 南海, and typing "b" changes nothing. With the new lines, "b" leaves header B, BASIC and 北山. Going on to "bs" leaves header B and 北山, because its initials are "bs", while BASIC neither contains "bs" nor starts with it in any of its keys.

Grouping has to follow the narrowed rows, or headers with nothing beneath them would remain. I move that loop into groupByLetter, which runs on whichever entries are about to be shown. The rule is the same: a header before the first row, and another whenever the first character differs from the previous row's. This moves the walk onto the UI thread, which is acceptable because it is one linear pass and the choice of rows depends on the text in the box at that moment.

Once typing changes the list, the order in which answers arrive matters more. Today any successful answer overwrites the adapter, so a slow reply for an old key can land on top of newer text. I capture the key when the request starts and pass it along with the rows. A reply for a submitted key is shown only if that key still equals typedKey; otherwise it is dropped, and the narrowed rows stay.

An unfiltered reply needs different handling. It always refreshes loadedEntries, and it is then narrowed by the current text, so letters typed during a load are honoured when it completes. The exception is when the server's rows for the submitted text are already on screen, which submittedShown records. A late full list must not hide those. The flag goes back to false on every text change, since from then on the box says something else.

Clearing the box keeps its reload. The difference is that the rows already held come back immediately, without waiting for the answer, and if that reload fails the user is left with the full list under an empty box instead of a narrowed one. Text made only of spaces is trimmed for matching and so shows every row, without triggering the reload that a truly empty box does.

Before the first unfiltered load succeeds, loadedEntries is null, and typing must not touch the list. Showing the no-result text at that point would be a false statement about data that has not arrived. Afterwards, a typed text with no match does show it, through the same visibility rule as for an empty answer. If the server can find rows that the full load does not contain, submitting still reaches them; whether that ever happens has to be checked against the service.

Narrowing also returns the list to its top, because a position deep in the full list means nothing in a list of three rows. I do not do this when a server answer arrives, where the present code sets no position either. A row with an empty key fails at charAt(0) in the present loop and would still fail in groupByLetter; I leave that alone, as it is a separate question about the data.

A test should load a small mixed list and check the rows and headers for "b" and "bs", in both cases, with no extra request made. It should then submit a key, change the text before the answer arrives, and confirm that the answer is not shown. A third case should deliver an unfiltered answer after a submitted one and check that the submitted rows remain. InfraredTest already opens this activity after the style screen, and since the class keeps its name and the intent reading is not involved, that path should carry on working.

@@ -3,8 +3,9 @@
  * screen. initView reads the camera, the device item map and the action code from the intent, then
  * builds the nav bar, search box, side bar and list. initData wires the side bar and runs the
  * first query. Each query goes through ApiClient.searchDeviceModels with the item's device_type
- * and the current search key. On success the rows are sorted on SharedWorkerThread, grouped under
- * letter headers and posted back to the UI thread, and picking a row starts InfraredDeviceActivity
+ * and the current search key. On success the rows are sorted on SharedWorkerThread, posted back to
+ * the UI thread and grouped there under letter headers. Typing in the search box narrows the loaded
+ * rows by name, pinyin or initials without a query. Picking a row starts InfraredDeviceActivity
  * or InfraredEleActivity and closes this screen.
  */
 package com.bravavik.common.ui.activity;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +66,19 @@
      * cleared.
      */
     private String searchKey = "";
+    /**
+     * Text now in the search box, submitted or not.
+     */
+    private String typedKey = "";
+    /**
+     * Sorted rows of the last unfiltered load, the base for narrowing while typing. Null until such
+     * a load succeeds.
+     */
+    private List<BrandEntry> loadedEntries;
+    /**
+     * True while the list shows the server's rows for the text in the search box.
+     */
+    private boolean submittedShown;
     /**
      * Defaults to 2 when the intent carries none. A value of 2 selects the brand title and passes
      * true to searchDeviceModels; any other value selects the type title and passes false.
@@ -136,8 +151,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 LogAppUtils.logD(TAG, "newText = " + newText);
-                // Typing alone never runs a query. Only clearing the box reloads the unfiltered
-                // list, while a non-empty query waits for submit.
+                typedKey = newText;
+                submittedShown = false;
+                if (loadedEntries != null) {
+                    showMatches();
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+                // Typing alone never runs a query, it only narrows the loaded rows. Clearing the
+                // box also reloads the unfiltered list, while a non-empty query waits for submit.
                 if (TextUtils.isEmpty(newText)) {
                     searchKey = "";
                     getData();
@@ -157,6 +178,7 @@
     }
 
     private void getData() {
+        String key = searchKey;
         showLoading();
         // hideLoading runs as soon as the callback fires, before the result type is checked, so
         // the loading indicator clears on failure too.
@@ -167,7 +189,7 @@
                     ArrayList<SortItem> datas = ResultUtils.getListBeanFromResult(entity.getResultMap(), "data", SortItem.class);
                     // Pinyin conversion and sorting run off the UI thread; dealData posts its
                     // result back with runOnUiThread.
-                    SharedWorkerThread.postTask(() -> dealData(datas));
+                    SharedWorkerThread.postTask(() -> dealData(key, datas));
                 } else {
                     toast(type.getMessage());
                 }
@@ -177,11 +199,12 @@
     }
 
     /**
-     * 在后台线程中排序数据，完成后回到主线程刷新列表
+     * 在后台线程中排序数据并生成检索键，完成后回到主线程刷新列表
+     * @param key 本次查询的关键字，为空表示完整列表
      * @param datas 数据源
      */
-    private void dealData(ArrayList<SortItem> datas) {
-        ArrayList<SortItem> sortedBeans = new ArrayList<>();
+    private void dealData(String key, ArrayList<SortItem> datas) {
+        ArrayList<BrandEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < datas.size(); i++) {
             SortItem brandBean = datas.get(i);
@@ -193,38 +216,97 @@
         // 根据拼音进行排序所有元素
         Collections.sort(datas, (o1, o2) -> o1.getFirstChart().compareTo(o2.getFirstChart()));
 
-        // 首字母变化处插入字母分组标题
-        for (int i = 0; i < datas.size(); i++) {
+        for (SortItem brandBean : datas) {
+            entries.add(new BrandEntry(brandBean));
+        }
+
+        // The kept rows, the adapter and the no-result text are only touched on the main thread.
+        runOnUiThread(() -> {
+            showResult(key, entries);
+            SharedWorkerThread.stopShared();
+        });
+    }
+
+    /**
+     * An unfiltered result becomes the new base for narrowing; the result of a submitted key is
+     * shown only while that key is still the text in the search box.
+     */
+    private void showResult(String key, List<BrandEntry> entries) {
+        if (TextUtils.isEmpty(key)) {
+            loadedEntries = entries;
+            // A late full list must not hide the server's rows for the submitted text.
+            if (!submittedShown) {
+                showMatches();
+            }
+        } else if (key.equals(typedKey)) {
+            submittedShown = true;
+            showEntries(entries);
+        }
+    }
+
+    /**
+     * Shows the loaded rows that match the text in the search box, all of them when it is blank.
+     */
+    private void showMatches() {
+        String typed = typedKey.trim().toLowerCase(Locale.ROOT);
+        List<BrandEntry> matches = new ArrayList<>();
+        for (BrandEntry entry : loadedEntries) {
+            if (entry.matches(typed)) {
+                matches.add(entry);
+            }
+        }
+        showEntries(matches);
+    }
+
+    private void showEntries(List<BrandEntry> entries) {
+        adapter.setNewData(groupByLetter(entries));
+        // INVISIBLE hides the no-result text but keeps its layout space.
+        mTvNoSearchResult.setVisibility(entries.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 首字母变化处插入字母分组标题
+     */
+    private ArrayList<SortItem> groupByLetter(List<BrandEntry> entries) {
+        ArrayList<SortItem> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
             // Headers are added by comparing each key's first character with the previous key's.
-            // For keys "AUX", "ANKER" and "BOSCH", sorting gives "ANKER", "AUX", "BOSCH", and the
-            // rows become header A, ANKER, AUX, header B, BOSCH.
-            char aChar = datas.get(i).getFirstChart().charAt(0);
-
-            if (i == 0) {
-                sortedBeans.add(new SortItem(0, String.valueOf(aChar).toUpperCase()));
-
-                sortedBeans.add(datas.get(i));
-            } else if (i < datas.size()) {
-                char prevChar = datas.get(i - 1).getFirstChart().charAt(0);
-                if (prevChar != aChar) {
-                    sortedBeans.add(new SortItem(0, String.valueOf(aChar).toUpperCase()));
-                }
-                sortedBeans.add(datas.get(i));
-            }
-        }
-
-        // The adapter and the no-result text are only touched here, on the main thread. An empty
-        // result shows the no-result text; otherwise the text is set to INVISIBLE, so it is hidden
-        // but still takes layout space.
-        runOnUiThread(() -> {
-            adapter.setNewData(sortedBeans);
-            if (sortedBeans.size() == 0){
-                mTvNoSearchResult.setVisibility(View.VISIBLE);
-            }else {
-                mTvNoSearchResult.setVisibility(View.INVISIBLE);
-            }
-            SharedWorkerThread.stopShared();
-        });
+            // Keys "BASIC", "BEISHAN" and "NANHAI" become header B, BASIC, BEISHAN, header N, NANHAI.
+            SortItem brandBean = entries.get(i).bean;
+            char aChar = brandBean.getFirstChart().charAt(0);
+            if (i == 0 || entries.get(i - 1).bean.getFirstChart().charAt(0) != aChar) {
+                rows.add(new SortItem(0, String.valueOf(aChar).toUpperCase()));
+            }
+            rows.add(brandBean);
+        }
+        return rows;
+    }
+
+    /**
+     * A row with the lower-case keys that typed text is matched against.
+     */
+    private static class BrandEntry {
+        private final SortItem bean;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        BrandEntry(SortItem bean) {
+            this.bean = bean;
+            name = bean.getBn().toLowerCase(Locale.ROOT);
+            pinyin = bean.getFirstChart().toLowerCase(Locale.ROOT);
+            StringBuilder letters = new StringBuilder();
+            for (String syllable : Pinyin.toPinyin(bean.getBn(), " ").split(" ")) {
+                if (!syllable.isEmpty()) {
+                    letters.append(syllable.charAt(0));
+                }
+            }
+            initials = letters.toString().toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String typed) {
+            return name.contains(typed) || pinyin.startsWith(typed) || initials.startsWith(typed);
+        }
     }
 
     @Override
